An entry description can be abstract, the default kind, and it is also a blueprint, yet nothing in the class relates one entry to another. Tooling that derives a concrete entry from an abstract blueprint entry cannot ask whether the two agree on their call interface: service id, reentrancy, synchronicity, call type, execution context, implementation policy, return type and argument count. It also cannot fill in whatever the derived entry left open. Each caller has to rebuild that comparison by hand. The entry should be able to report which call-interface features disagree with a given blueprint, and to take over the attributes the blueprint set that the entry itself has not.

The class holds an entry's call interface as plain attributes. Each single-valued attribute pairs a value field with an ESet flag. The setters raise the flag and the unset methods restore the static default and lower it. The reflective eGet, eSet and eIsSet map feature IDs 23 to 35 onto those accessors. The return type is a contained single child and the arguments are a lazily created containment list. The bswEntryKind attribute defaults to ABSTRACT, and the class describes itself as a blueprint with policies and a shortNamePattern. So the model already expects abstract entries to serve as templates for other entries. What is missing is any operation that relates two entries. Nothing compares them, and nothing carries settings from one into the other.

The cause is simply that the class only stores data. Every piece needed for a comparison already exists: the flags say which attributes a blueprint actually constrains, and the getters give the effective values. A caller outside the class can reach the flags only one attribute at a time, through the isSet methods or through the reflective API with raw feature IDs. Those IDs appear as bare numbers in this class's switch statements, notifications and list constructors. That makes the class the natural place for the check.

I want to keep the set of compared features in one place. So I define the call-interface features once, as an array of feature IDs, with a parallel array of the names that get reported: 26 serviceId, 28 isReentrant, 29 isSynchronous, 30 callType, 31 executionContext and 32 swServiceImplPolicy. The names match the labels toString already prints. A report therefore reads the same as the object's textual form. Both arrays share one order, and I say so in the comment on them.

I deliberately leave some features out. bswEntryKind has to differ between an abstract blueprint and a concrete entry, so comparing it would flag every legitimate derivation. The shortNamePattern and the policies belong to the blueprint role itself. functionPrototypeEmitter and role describe how and where a particular entry is realised, not what it accepts. The short name comes from the superclass and is outside this class's features entirely.

The comparison iterates the ID array and in that loop uses the blueprint only through InternalEObject. It casts to that type, as setReturnType already does with its children. For each feature, an attribute the blueprint has not set places no constraint, so it is skipped. That is what the ESet flags exist for. Otherwise the blueprint's eGet value is compared with this entry's eGet value by equals, with nulls compared by identity. A setter on either side may have stored a null Boolean or Long.

This entry is judged by its current value, not its flag. An attribute it never set counts with its default. I chose this on purpose. If the blueprint explicitly says callType REGULAR and the derived entry never touched callType, the entry really does behave as REGULAR, because getCallType returns REGULAR. Reporting that as a mismatch would be noise.

Using the reflective path with integer IDs instead of named getters keeps the loop uniform, and it handles the Long, Boolean and enumeration attributes identically. It also gives me the blueprint's set flags without depending on isSet methods in the interface. Those are probably declared there, but eIsSet(int) on InternalEObject certainly is. Inherited features keep their IDs in subclasses, so a blueprint that is a subclass instance still answers correctly for 26 to 35.

The contained parts need their own rules, because deep comparison of SwServiceArg objects would require knowledge of that type that this class does not have. For the return type I require presence on both or on neither. For the arguments I require equal counts. On the blueprint side I first ask eIsSet(35), which is true only when the list exists and is non-empty, and only then call getArguments. Counting therefore never creates an empty list on someone else's object. On this side I read the field directly for the same reason.

The result is a list of names in fixed order: the attributes in array order, then returnType, then arguments. An empty list means the entry conforms. A boolean convenience method wraps the emptiness test for callers that only need yes or no.

The second half is adoption. A derived entry usually starts empty, and filling its attributes by hand from the blueprint repeats the same loop again. The adoption method walks the same ID array. For every feature the blueprint has set and this entry has not, it calls eSet with the blueprint's value. That goes through the regular setters, so the flag is raised and a normal SET notification goes out. An enumeration null would become the default exactly as setCallType documents. Attributes this entry has already set are left alone even when they disagree. Adoption fills gaps and does not override decisions; the conformance report is the tool for finding disagreements. The return type and arguments are never taken over. They are contained children, and moving them with eSet would strip them from the blueprint, since adding a child to a containment takes it out of its earlier container.

Take a blueprint with setServiceId(5L) and setIsReentrant(Boolean.TRUE), and a fresh entry with setServiceId(7L) and nothing else. Under the present lines nothing in the class can compare them. Under the new lines the report is serviceId and isReentrant. serviceId differs, 5 against 7. isReentrant is TRUE on the blueprint and FALSE on the entry, because the entry's default stands. Neither has a return type or arguments, so nothing else is reported. After adoption, serviceId stays 7 because the entry set it, and isReentrant becomes TRUE with its flag raised. The report then contains only serviceId.

In a second case, the blueprint has setCallType(BswCallType.REGULAR) and the entry never set callType. The report is empty, because the entry's effective value REGULAR equals the blueprint's. Adoption then calls setCallType with REGULAR. isSetCallType turns true, toString starts printing REGULAR instead of <unset>, and one SET notification with feature 30 is sent. An entry compared with itself always yields an empty report, and adopting from itself changes nothing, because every feature the blueprint has set is also set on the entry.

Existing behaviour stays as it is. The reflective methods, the setters and toString are untouched, and the factory keeps constructing entries the same way. Only the imports for ArrayList and List are added, plus the class comment, which should mention the new capabilities. A null blueprint is not meant to be passed. The cast lets null through and the first eIsSet call fails with a NullPointerException, which I leave as is.

A test should pin down several cases. Unset blueprint attributes impose nothing. An unset entry attribute is compared by its default. A null Boolean on the blueprint against the entry's FALSE is reported. Return-type presence in each direction is reported. Argument counts are compared without creating the blueprint's list, so eIsSet(35) on the blueprint stays false afterwards. The report order is fixed. For adoption, a test should check that already set attributes survive, that adopted ones end up flagged as set, and that the blueprint's contained children remain where they were.

@@ -5,11 +5,15 @@
  * pairs a value field with a boolean flag recording an explicit set: setters raise the flag, unset
  * methods restore the static default and lower it, and eIsSet and toString read only the flag. The
  * reflective eGet, eSet, eUnset and eIsSet route feature IDs 23 to 35 to those accessors. The two
- * ID-mapping methods expose features 23 and 24 under AtpBlueprint's numbering.
+ * ID-mapping methods expose features 23 and 24 under AtpBlueprint's numbering. An entry can be
+ * checked against a blueprint entry for agreement on its call interface, and can take over the
+ * call-interface attributes the blueprint set that it has left unset itself.
  */
 package telvefen.bswmodule.bswinterfaces.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -124,6 +128,16 @@
 	 */
 	protected EList<SwServiceArg> arguments;
 
+	/**
+	 * The attributes that make up an entry's call interface, as feature IDs, and the names under
+	 * which getConformanceViolations reports a mismatch. Both arrays share one order. Entry kind,
+	 * role, emitter, pattern and policies are absent on purpose: a concrete entry legitimately
+	 * differs from its blueprint in those.
+	 */
+	protected static final int[] CALL_INTERFACE_FEATURE_IDS = { 26, 28, 29, 30, 31, 32 };
+
+	protected static final String[] CALL_INTERFACE_FEATURE_NAMES = { "serviceId", "isReentrant", "isSynchronous", "callType", "executionContext", "swServiceImplPolicy" };
+
 	protected BswModuleEntryImpl() {
 		super();
 	}
@@ -455,6 +469,55 @@
 			arguments = new EObjectContainmentEList<SwServiceArg>(SwServiceArg.class, this, 35);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Compares this entry's call interface with that of the given blueprint entry and returns the
+	 * names of the features that disagree: first the attributes in CALL_INTERFACE_FEATURE_IDS
+	 * order, then returnType, then arguments. An empty list means this entry conforms. An
+	 * attribute the blueprint has not set places no constraint, while this entry is judged by its
+	 * current value, so an attribute left unset here counts with its default. The return type must
+	 * be present on both or on neither, and both must hold the same number of arguments.
+	 */
+	public List<String> getConformanceViolations(BswModuleEntry blueprint) {
+		InternalEObject other = (InternalEObject)blueprint;
+		List<String> violations = new ArrayList<String>();
+		for (int i = 0; i < CALL_INTERFACE_FEATURE_IDS.length; i++) {
+			int featureID = CALL_INTERFACE_FEATURE_IDS[i];
+			if (!other.eIsSet(featureID)) continue;
+			Object expected = other.eGet(featureID, true, true);
+			Object actual = eGet(featureID, true, true);
+			if (expected == null ? actual != null : !expected.equals(actual))
+				violations.add(CALL_INTERFACE_FEATURE_NAMES[i]);
+		}
+		if ((blueprint.getReturnType() == null) != (returnType == null))
+			violations.add("returnType");
+		// Reading the flag first keeps the blueprint's argument list from being created just to
+		// be counted; a list never created holds no arguments.
+		int expectedArguments = other.eIsSet(35) ? blueprint.getArguments().size() : 0;
+		int actualArguments = arguments == null ? 0 : arguments.size();
+		if (expectedArguments != actualArguments)
+			violations.add("arguments");
+		return violations;
+	}
+
+	public boolean conformsTo(BswModuleEntry blueprint) {
+		return getConformanceViolations(blueprint).isEmpty();
+	}
+
+	/**
+	 * Takes over every call-interface attribute that the blueprint has set and this entry has not,
+	 * through the regular setters, so each adopted attribute is marked set and notifies as a
+	 * normal set would. Attributes already set here are left alone even when they disagree. The
+	 * return type and arguments are contained children and are never taken over, since moving
+	 * them would remove them from the blueprint.
+	 */
+	public void adoptCallInterface(BswModuleEntry blueprint) {
+		InternalEObject other = (InternalEObject)blueprint;
+		for (int featureID : CALL_INTERFACE_FEATURE_IDS) {
+			if (other.eIsSet(featureID) && !eIsSet(featureID))
+				eSet(featureID, other.eGet(featureID, true, true));
+		}
 	}
 
 	@Override
